The config wrapper only falls back to its defaults when a key is missing. A value that is present but unusable is passed straight to the plugin. Examples are a GUI size of 9 rows, a button slot beyond the inventory, a reversed content or armor range, a lower-case or unknown boss bar colour, an auto-save interval of 0, or a negative log cap. These can break the GUI, the freeze boss bar or the scheduled tasks at runtime. Out-of-range values should fall back to the existing defaults. Server owners should be told, on load and reload, which settings were replaced.

Every numeric getter here has the same form: `this.config.getInt(path, default)`. The boss bar colour getter is `this.config.getString(path, "RED")`. The default only applies when the key is absent. A key that exists with a nonsensical value is returned unchanged. The settings are well defined but never checked.

The dangerous values follow from how the settings are used. `getGuiSize` returns rows. A chest inventory has one to six rows of nine slots, so anything outside 1 to 6 probably makes the GUI code build an inventory Bukkit refuses. Every header, content, armor, offhand, close, restore and inspect slot is an index into that inventory. A value below 0 or past the last slot would probably fail when an item is placed there.

The content and armor settings are start/end pairs. A start greater than its end leaves the callers an empty or reversed region, probably without any hint about why. The boss bar colour is documented in its own comment as going straight into `BarColor.valueOf`. That means "red" or "orange" throws instead of showing a bar.

StaffSee multiplies `getAutoSaveInterval()` by 60 and 20 to get a tick period, so the setting is in minutes. A value of 0 or below gives a zero or negative period. The title timings go to `sendTitle` in ticks, where negative values make no sense. The comment on `getMaxLogEntriesPerPlayer` says `LogManager.logAction` compares list sizes against the cap after each insert. A cap of 0 or less would probably keep no history at all.

I want the getters to stay the single source of truth. Two private helpers will do this. `getIntInRange(path, def, min, max)` reads the value with the same default as today and returns it only if it lies within the bounds, otherwise the default. `getSlot(path, def)` calls it with the bounds 0 and `getGuiSize() * SLOTS_PER_ROW - 1`.

Falling back to the default rather than clamping matches how missing keys behave already. It also avoids inventing positions. Clamping a close button from 80 to 53 would quietly move it somewhere the owner never chose. For the same reason the content and armor pairs are handled as a whole. Both ends are read through `getSlot`. If the start ends up after the end, both getters return their defaults (9 and 35, 36 and 39), so the two halves of a range can never disagree.

One alternative the code invites is validating once and caching sanitized values in fields. I am not doing that. The file is built around getters reading the cached `FileConfiguration`, and the keyed getters such as `getInspectButtonSlot(button)` can't be precomputed for arbitrary keys. Checking at read time is cheap and keeps reload behaviour identical: values still change only when `loadConfig` or `reloadConfig` swaps the object.

For the colour, I trim and upper-case the configured text with `Locale.ROOT`, so a Turkish default locale can't change the letters. I then compare it against `BarColor.values()`. A match returns the constant name, and anything else returns "RED". So "pink" becomes "PINK", which is valid, "red" becomes "RED", and "orange" becomes "RED". This needs imports of `BarColor` and `Locale`.

Owners also need to learn that something was replaced. A private `validate()` runs right after the config is fetched in both `loadConfig` and `reloadConfig`. It rebuilds a list of warnings and writes each one to the plugin's logger. The list lives in a final field that is cleared on each pass. It is initialised at its declaration, so it exists before the constructor calls `loadConfig`. A public getter returns an unmodifiable copy so a reload command can relay the problems to the sender. Returning a live view would change under the caller on the next reload.

The check itself is `checkInt(path, effective, rule)`. It reads the configured value with the effective value as its default and warns only when they differ. A missing key therefore produces no warning. A non-numeric entry makes `getInt` return that default as well, so it is silent, just as it is today.

`checkSlot` adds one more case. If a slot still lies past the last slot after falling back, its default does not fit the configured size. The layout defaults assume six rows, with the close button at 49. With `gui.size: 3` the armor, offhand and close defaults can't fit. I report that instead of moving them. The range fields get a rule text that mentions keeping the range in order, because a reversed range is their typical failure. Inspect buttons have free-form keys, so `validate()` walks the keys of the `gui.inspect-buttons` section when it exists. That needs the `ConfigurationSection` import, plus `ArrayList` and `Collections` for the list.

Some examples. With `gui.size: 9`, today `getGuiSize()` returns 9. Afterwards it returns 6, and the log shows "gui.size is 9 but must be between 1 and 6 rows; using 6". With `auto-save.interval: 0`, today the period computed in StaffSee is 0 ticks. Afterwards the getter returns 20, so the period is 20 × 60 × 20 = 24000 ticks. With content start 20 and end 10, today the getters return 20 and 10. Afterwards they return 9 and 35, and a warning names the start key. With `freeze.bossbar.color: orange`, `BarColor.valueOf("orange")` throws today. Afterwards it receives "RED", with a warning.

Valid configurations behave exactly as before. Every default and every in-range value is returned unchanged, the header comment of the class is updated to describe the new fallback, and the comments on the colour, inspect and interval getters are amended. Callers in StaffSee keep compiling. `isEnabled`, `isAutoSaveEnabled` and `getAutoSaveInterval` keep their signatures, and the interval only differs when it was below 1.

Tests should pin down each boundary. Size 0 and 7 fall back, while 1 and 6 pass. Slot -1 and size×9 fall back, while 0 and size×9−1 pass. A reversed content range yields 9 and 35 from both getters. The colour cases "pink", "red" and "orange" map as above. A clean config produces an empty warning list, and a reload after fixing a value clears the earlier warning.

@@ -1,15 +1,22 @@
 /*
  * Wraps the plugin's YAML configuration and exposes each setting through a typed getter that reads
- * one key and falls back to a built-in default when the key is absent. The constructor loads the
- * file once and caches the resulting FileConfiguration; every getter reads from that cached
- * object, so values change only after loadConfig or reloadConfig swaps it. Keyed getters such as
- * getMessage, getGuiTitle or isFeatureEnabled build the YAML path by appending the caller's string
- * to a fixed prefix.
+ * one key and falls back to a built-in default when the key is absent. Numeric GUI, timing and
+ * limit settings, and the boss bar colour, are also checked against the range they are used in; a
+ * value outside that range is replaced by the same default, and every such replacement is recorded
+ * as a warning when the file is loaded. The constructor loads the file once and caches the
+ * resulting FileConfiguration; every getter reads from that cached object, so values change only
+ * after loadConfig or reloadConfig swaps it. Keyed getters such as getMessage, getGuiTitle or
+ * isFeatureEnabled build the YAML path by appending the caller's string to a fixed prefix.
  */
 package de.misanex.staffSee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.boss.BarColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,6 +27,14 @@
      * reloadConfig.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the last validation pass, in the order they were found; rebuilt on every
+     * load and reload.
+     */
+    private final List<String> validationWarnings = new ArrayList<>();
+
+    private static final int MAX_GUI_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
 
     public Config(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -31,6 +46,7 @@
         // edited file is left as it is.
         this.plugin.saveDefaultConfig();
         this.config = this.plugin.getConfig();
+        this.validate();
     }
 
     public void reloadConfig() {
@@ -38,6 +54,12 @@
         // re-fetched on the next line or the getters would keep reading the old values.
         this.plugin.reloadConfig();
         this.config = this.plugin.getConfig();
+        this.validate();
+    }
+
+    public List<String> getValidationWarnings() {
+        // A copy, so a later reload does not change a list a caller is still reading.
+        return Collections.unmodifiableList(new ArrayList<>(this.validationWarnings));
     }
 
     public boolean isEnabled() {
@@ -51,45 +73,56 @@
     }
 
     public int getGuiSize() {
-        return this.config.getInt("gui.size", 6);
+        // A chest inventory holds between one and six rows of nine slots.
+        return this.getIntInRange("gui.size", 6, 1, MAX_GUI_ROWS);
     }
 
     public int getPlayerHeadSlot() {
-        return this.config.getInt("gui.header-slots.player-head", 4);
+        return this.getSlot("gui.header-slots.player-head", 4);
     }
 
     public int getInventoryButtonSlot() {
-        return this.config.getInt("gui.header-slots.inventory-button", 2);
+        return this.getSlot("gui.header-slots.inventory-button", 2);
     }
 
     public int getEnderChestButtonSlot() {
-        return this.config.getInt("gui.header-slots.enderchest-button", 6);
+        return this.getSlot("gui.header-slots.enderchest-button", 6);
     }
 
     public int getContentSlotsStart() {
-        return this.config.getInt("gui.content-slots-start", 9);
+        int start = this.getSlot("gui.content-slots-start", 9);
+        int end = this.getSlot("gui.content-slots-end", 35);
+        // A reversed range falls back to the default range as a whole, so start and end always
+        // agree with each other.
+        return start <= end ? start : 9;
     }
 
     public int getContentSlotsEnd() {
         // With the defaults the regions follow each other without overlap: content 9 to 35, armor
         // 36 to 39, offhand 40.
-        return this.config.getInt("gui.content-slots-end", 35);
+        int start = this.getSlot("gui.content-slots-start", 9);
+        int end = this.getSlot("gui.content-slots-end", 35);
+        return start <= end ? end : 35;
     }
 
     public int getArmorSlotsStart() {
-        return this.config.getInt("gui.armor-slots-start", 36);
+        int start = this.getSlot("gui.armor-slots-start", 36);
+        int end = this.getSlot("gui.armor-slots-end", 39);
+        return start <= end ? start : 36;
     }
 
     public int getArmorSlotsEnd() {
-        return this.config.getInt("gui.armor-slots-end", 39);
+        int start = this.getSlot("gui.armor-slots-start", 36);
+        int end = this.getSlot("gui.armor-slots-end", 39);
+        return start <= end ? end : 39;
     }
 
     public int getOffhandSlot() {
-        return this.config.getInt("gui.offhand-slot", 40);
+        return this.getSlot("gui.offhand-slot", 40);
     }
 
     public int getCloseButtonSlot() {
-        return this.config.getInt("gui.close-button", 49);
+        return this.getSlot("gui.close-button", 49);
     }
 
     public String getInvseePermission() {
@@ -105,7 +138,8 @@
     }
 
     public int getAutoSaveInterval() {
-        return this.config.getInt("auto-save.interval", 20);
+        // The interval is in minutes; anything below one minute falls back to the default.
+        return this.getIntInRange("auto-save.interval", 20, 1, Integer.MAX_VALUE);
     }
 
     public boolean isDebug() {
@@ -147,13 +181,13 @@
     }
 
     public int getInspectButtonSlot(String button) {
-        // Every unconfigured inspect button defaults to slot 0, so several missing keys put those
-        // buttons on the same slot.
-        return this.config.getInt("gui.inspect-buttons." + button, 0);
+        // Every unconfigured or out-of-range inspect button defaults to slot 0, so several such
+        // keys put those buttons on the same slot.
+        return this.getSlot("gui.inspect-buttons." + button, 0);
     }
 
     public int getRestoreButtonSlot() {
-        return this.config.getInt("gui.header-slots.restore-button", 7);
+        return this.getSlot("gui.header-slots.restore-button", 7);
     }
 
     // Permissions
@@ -211,9 +245,16 @@
     }
 
     public String getFreezeBossbarColor() {
-        // FreezeManager passes this straight to BarColor.valueOf, so the text must be an exact
-        // constant name such as RED or valueOf throws.
-        return this.config.getString("freeze.bossbar.color", "RED");
+        // FreezeManager passes this straight to BarColor.valueOf, so only an exact constant name is
+        // returned: the configured text is trimmed and upper-cased, and anything that still names
+        // no colour gives RED.
+        String value = this.config.getString("freeze.bossbar.color", "RED").trim().toUpperCase(Locale.ROOT);
+        for (BarColor color : BarColor.values()) {
+            if (color.name().equals(value)) {
+                return value;
+            }
+        }
+        return "RED";
     }
 
     public String getFreezeBossbarTitle() {
@@ -227,15 +268,16 @@
     public int getFreezeTitleFadeIn() {
         // The three title timings go to Player.sendTitle, which measures them in ticks; the
         // default stay of 40 equals the 40-tick period at which FreezeManager resends the title.
-        return this.config.getInt("freeze.title.fade-in", 0);
+        // Negative timings fall back to their defaults.
+        return this.getIntInRange("freeze.title.fade-in", 0, 0, Integer.MAX_VALUE);
     }
 
     public int getFreezeTitleStay() {
-        return this.config.getInt("freeze.title.stay", 40);
+        return this.getIntInRange("freeze.title.stay", 40, 0, Integer.MAX_VALUE);
     }
 
     public int getFreezeTitleFadeOut() {
-        return this.config.getInt("freeze.title.fade-out", 0);
+        return this.getIntInRange("freeze.title.fade-out", 0, 0, Integer.MAX_VALUE);
     }
 
     public String getFreezeTitleTitle() {
@@ -254,7 +296,8 @@
     public int getMaxLogEntriesPerPlayer() {
         // LogManager.logAction compares each player's list size against this cap after every
         // insert.
-        return this.config.getInt("logging.max-entries-per-player", 50);
+        // A cap below one entry falls back to the default.
+        return this.getIntInRange("logging.max-entries-per-player", 50, 1, Integer.MAX_VALUE);
     }
 
     public boolean isLogEventEnabled(String event) {
@@ -279,4 +322,72 @@
         // replace.
         return this.config.getString("staffchat.format", "&8[&cStaffChat&8] &e%player%&7: &f%message%");
     }
+
+    private int getIntInRange(String path, int def, int min, int max) {
+        // Out-of-range values are treated like a missing key and give the default.
+        int value = this.config.getInt(path, def);
+        return value >= min && value <= max ? value : def;
+    }
+
+    private int getSlot(String path, int def) {
+        return this.getIntInRange(path, def, 0, this.getGuiSize() * SLOTS_PER_ROW - 1);
+    }
+
+    private void validate() {
+        this.validationWarnings.clear();
+        int lastSlot = this.getGuiSize() * SLOTS_PER_ROW - 1;
+
+        this.checkInt("gui.size", this.getGuiSize(), "between 1 and " + MAX_GUI_ROWS + " rows");
+        this.checkSlot("gui.header-slots.player-head", this.getPlayerHeadSlot(), lastSlot, false);
+        this.checkSlot("gui.header-slots.inventory-button", this.getInventoryButtonSlot(), lastSlot, false);
+        this.checkSlot("gui.header-slots.enderchest-button", this.getEnderChestButtonSlot(), lastSlot, false);
+        this.checkSlot("gui.header-slots.restore-button", this.getRestoreButtonSlot(), lastSlot, false);
+        this.checkSlot("gui.content-slots-start", this.getContentSlotsStart(), lastSlot, true);
+        this.checkSlot("gui.content-slots-end", this.getContentSlotsEnd(), lastSlot, true);
+        this.checkSlot("gui.armor-slots-start", this.getArmorSlotsStart(), lastSlot, true);
+        this.checkSlot("gui.armor-slots-end", this.getArmorSlotsEnd(), lastSlot, true);
+        this.checkSlot("gui.offhand-slot", this.getOffhandSlot(), lastSlot, false);
+        this.checkSlot("gui.close-button", this.getCloseButtonSlot(), lastSlot, false);
+
+        ConfigurationSection inspectButtons = this.config.getConfigurationSection("gui.inspect-buttons");
+        if (inspectButtons != null) {
+            for (String button : inspectButtons.getKeys(false)) {
+                this.checkSlot("gui.inspect-buttons." + button, this.getInspectButtonSlot(button), lastSlot, false);
+            }
+        }
+
+        this.checkInt("auto-save.interval", this.getAutoSaveInterval(), "at least 1 minute");
+        this.checkInt("freeze.title.fade-in", this.getFreezeTitleFadeIn(), "at least 0 ticks");
+        this.checkInt("freeze.title.stay", this.getFreezeTitleStay(), "at least 0 ticks");
+        this.checkInt("freeze.title.fade-out", this.getFreezeTitleFadeOut(), "at least 0 ticks");
+        this.checkInt("logging.max-entries-per-player", this.getMaxLogEntriesPerPlayer(), "at least 1");
+
+        String color = this.config.getString("freeze.bossbar.color", "RED");
+        if (!color.trim().toUpperCase(Locale.ROOT).equals(this.getFreezeBossbarColor())) {
+            this.validationWarnings.add("freeze.bossbar.color is '" + color + "', which names no boss bar colour; using "
+                    + this.getFreezeBossbarColor());
+        }
+
+        for (String warning : this.validationWarnings) {
+            this.plugin.getLogger().warning(warning);
+        }
+    }
+
+    private void checkInt(String path, int effective, String rule) {
+        // Reading with the effective value as default means a missing key never warns.
+        int configured = this.config.getInt(path, effective);
+        if (configured != effective) {
+            this.validationWarnings.add(path + " is " + configured + " but must be " + rule + "; using " + effective);
+        }
+    }
+
+    private void checkSlot(String path, int effective, int lastSlot, boolean rangeBound) {
+        this.checkInt(path, effective, "a slot from 0 to " + lastSlot + (rangeBound ? " that keeps its range in order" : ""));
+        // Only a default can lie past the last slot, when the GUI has fewer rows than the layout
+        // defaults assume.
+        if (effective > lastSlot) {
+            this.validationWarnings.add(path + " falls back to slot " + effective + ", which does not fit a GUI of "
+                    + (lastSlot + 1) + " slots");
+        }
+    }
 }
